When the server config is refreshed and a region comes back under a new group id, a user who picked that region's smart group (normal or VIP) is silently switched to auto. The choice should follow the region when the config still has one with the same country code, and keep the normal or VIP pick. Only when no such region exists should it fall back to auto.

resolveServerGroup loads the stored choice and walks the current serverGroups. A stored smart group (type GROUP) is rebuilt only when some group has the same groupId. Otherwise the loop finishes without returning, because the SINGLE and ALL branches check the stored type and not the group. Execution then reaches the final createAutoGroup call, and that auto group is saved over the user's choice. So a groupId that changes on the config side undoes a region pick the user made on purpose. The region itself may still be there.

The stored smart group carries more than the id. createSmartGroup copies the region's isoCode onto it, so the stored group still knows which region it came from. After the loop, and before the auto fallback, I can look for a current group with the same isoCode. I then rebuild the smart group from it with the same VIP flag the groupId branch uses, servers.get(0).isVip(). I keep the groupId match inside the loop as it is and make isoCode only a second chance. An exact id match stays the stronger signal, and the existing path does not change. I compare with TextUtils.equals, as the groupId check does, and skip the search when the stored isoCode is empty. That way an old record without a code cannot match a region whose code is also empty.

Several current groups can share one isoCode. For a normal pick the first match is enough. For a VIP pick I prefer the first match whose getVipServers() is non-empty. createSmartGroup would otherwise quietly fall back to normal servers, which would drop the VIP choice when another region with the same code could honour it. If none of the matches has VIP servers, I use the first match and createSmartGroup's existing normal fallback applies. I also require servers.size() > 0, as the groupId branch does, so servers.get(0) is safe. Auto groups are not touched: their isoCode "AUTO" never matters, because the new block checks for type GROUP, and ALL still returns from inside the loop whenever the list has groups. Single servers keep their current handling.

Take a stored VIP smart group with groupId "de-1" and isoCode "DE", and a config that now lists only "de-2" with isoCode "DE" and VIP servers. Today no groupId matches, so resolveServerGroup saves and returns the auto group of every server. With the new lines it saves and returns a smart group built from "de-2" with its VIP servers and description. Now take a stored normal smart group for "FR" when no group with that code remains. Both the old and the new code return auto. The closing comment has to say that auto is reached when neither groupId nor isoCode matches. The class comment claims any non-matching stored group falls back to auto, and it needs the same correction.

A test should save createSmartGroup(x, true), change x's groupId in the response, and assert that resolveServerGroup returns type GROUP with x's isoCode and isAllVip() true. A second case should remove every group with that isoCode and assert the result is the auto group.

@@ -2,7 +2,8 @@
  * Builds and persists the user's server group choice. Groups are built from ServerConfigManager's
  * current list, either as an auto group of all servers or as a smart group of one region's normal
  * or VIP servers. resolveServerGroup reconciles the stored choice with that list and saves the
- * result, so a stored group that no longer matches falls back to auto.
+ * result. A smart group whose groupId is gone is matched again by its region's isoCode; any other
+ * stored group that no longer matches falls back to auto.
  */
 package com.ql.moe.free.vpn.common.cloud;
 
@@ -75,7 +76,30 @@
             }
         }
 
-        // Reached when no group matches or the list has no groups.
+        // A smart group whose groupId is no longer listed is rebuilt from a region with the same
+        // isoCode, keeping its VIP choice. For VIP, a region that has VIP servers is preferred.
+        if (serverGroup.type == ServerGroup.SmartType.GROUP && serverGroup.servers.size() > 0 && !TextUtils.isEmpty(serverGroup.isoCode)) {
+            boolean isVip = serverGroup.servers.get(0).isVip();
+            ServerGroup sameRegion = null;
+            for (ServerGroup group : response.serverGroups) {
+                if (!TextUtils.equals(serverGroup.isoCode, group.isoCode)) {
+                    continue;
+                }
+                if (sameRegion == null) {
+                    sameRegion = group;
+                }
+                if (!isVip || group.getVipServers().size() > 0) {
+                    sameRegion = group;
+                    break;
+                }
+            }
+            if (sameRegion != null) {
+                serverGroup = createSmartGroup(sameRegion, isVip);
+                return saveAndReturn(serverGroup);
+            }
+        }
+
+        // Reached when no group matches by groupId or isoCode, or the list has no groups.
         serverGroup = createAutoGroup(response.serverGroups);
         return saveAndReturn(serverGroup);
     }
